TorteRoViewEntryPoint is a view entry point, but only the fragment component implements it. ViewWithFragmentC, the component that views built with fragment bindings actually get, implements no entry points at all. A TorteRo view that looks the entry point up on its own component therefore fails at runtime. The entry point should be reachable from that view's component. Lookups that go through the fragment must keep working.

TorteRoViewEntryPoint appears in the implements list of FragmentC, next to TorteRoFragmentEntryPoint and the other fragment entry points. ViewWithFragmentC implements only dagger.hilt.android.components.ViewWithFragmentComponent and GeneratedComponent. Hilt resolves an entry point by casting the caller's own generated component to the entry-point interface. For a view created with fragment bindings, that component is a ViewWithFragmentC and not the enclosing FragmentC. The view entry point is probably used from a view inside the TorteRo fragment. Fetched through that view, the cast fails: ViewWithFragmentC does not implement TorteRoViewEntryPoint, so the lookup throws ClassCastException. Only code that passes the fragment itself would get it today, which defeats the point of a view entry point.

I see two homes for it. ViewC takes the other view entry points, such as SocialBannerEntryPoint and IMInputViewEntryPoint. ViewC, though, is a child of ActivityComponent and cannot see fragment bindings. Since the entry point is currently declared on FragmentC, its methods may depend on fragment-level bindings, and ViewC could then fail to compile. ViewWithFragmentC is installed through ViewWithFragmentBindsModule inside FragmentC, so it inherits everything FragmentC can provide. Every method that resolves today on FragmentC will also resolve there. That makes ViewWithFragmentC the safe home.

I keep the entry point on FragmentC rather than move it. Any existing lookup that goes through the fragment still finds it, and a component may implement the same entry-point interface as its child does without conflict. The interface is already imported, so the only new code line is one more entry in ViewWithFragmentC's implements list. ViewWithFragmentC and FragmentC have no class-level documentation, unlike ViewC and ActivityComponent. I add a short comment to each. It says that views with fragment bindings resolve entry points on ViewWithFragmentC, and that an entry point meant for such a view has to be listed there as well. Without that, the next view entry point will probably land on FragmentC again.

Take a TorteRo view whose generated component is a ViewWithFragmentC and which asks for TorteRoViewEntryPoint. Today the cast to TorteRoViewEntryPoint fails. Afterwards the same call returns the component, and its methods give the same bindings the fragment component would. A lookup through a TorteRo fragment returns a FragmentC before and after, unchanged. It still has to be checked that the TorteRo view is really created with fragment bindings. If it is a plain Hilt view, it would need ViewC instead, and that would only work if the entry point asks for nothing fragment-scoped.

A test should build the TorteRo fragment in a Hilt test activity and let it inflate its view. It should assert that fetching TorteRoViewEntryPoint through the view succeeds and yields the expected objects. It should also check that fetching it through the fragment still works. Dagger validates the new ViewWithFragmentC graph at compile time, so a missing binding would show up as a build failure rather than at runtime.

@@ -609,6 +609,14 @@
         ViewC.ViewComponentBuilder builder);
   }
 
+  /**
+   * Component for Hilt fragments, a child of ActivityComponent through FragmentBindsModule. The
+   * entry points and injectors listed here are what fragments reach through this component.
+   * ViewWithFragmentBindsModule makes ViewWithFragmentC its child, so views created with fragment
+   * bindings see everything this component sees. An entry point meant for such a view must also be
+   * listed on ViewWithFragmentC, because that view's own component is ViewWithFragmentC, not this
+   * one.
+   */
   @Subcomponent(
       modules = ViewWithFragmentBindsModule.class
   )
@@ -694,9 +702,16 @@
         FragmentC.FragmentComponentBuilder builder);
   }
 
+  /**
+   * Component for views created with fragment bindings, and a child of FragmentC through
+   * ViewWithFragmentBindsModule. These views see fragment, activity, retained and singleton
+   * bindings. A view looks its entry points up on this component, so TorteRoViewEntryPoint is
+   * listed here as well as on FragmentC, where fragment-based lookups still find it.
+   */
   @Subcomponent
   @ViewScoped
   public abstract static class ViewWithFragmentC implements
+      TorteRoViewEntryPoint,
       dagger.hilt.android.components.ViewWithFragmentComponent,
       dagger.hilt.internal.GeneratedComponent
   {
